The sheet body builder has grown into one long method that sets up the column and then emits the title, the optional switch, the subtitle, the type tabs and the bounded record list inline. The switch and the list each open and close their own composer group far from where they start. Their remembered callbacks share one method-wide empty marker. The subtitle choice sits in the middle of the emission code. Changing any one part now means reading the whole method. Split the switch, the subtitle choice and the record list into self-contained pieces, with no change to what the sheet shows or how it recomposes.

Today `b` does everything in one pass once the skip check fails. It builds the padded full-width column modifier, creates or reuses the column node, and sets its policy, locals, modifier and hash. It then emits the title, the optional switch, the subtitle, the type tabs and the height-bounded list, one after another, in the same method. The result is a block of well over a hundred lines. In it, four pairs of `composer.V(...)` and `composer.p(false)` calls appear: one encloses the whole switch section, a shorter pair sits inside it, and one each wraps the remembered callback of the tab row and of the list.

The switch section opens with `composer.V(-1835276577)` before the `onRefresh` null check and closes with `composer.p(false)` after the closing brace of that `if`. Between those two lines sit a spacer of 10, the two Boolean-keyed options, a nested `composer.V(-1835272181)`/`composer.p(false)` pair around the remembered `ActionInvoker`, the `segmentedTabs` call and a spacer of 6. The outer pair must stay balanced whether or not `onRefresh` is null. Right now the only way to check that is to count braces across roughly twenty-five lines.

The record list has the same shape. `composer.V(45261468)` opens before the seven-way `composer.f` check. `composer.p(false)` closes right after the remembered `ListContentBlock`. The list call and the trailing spacer of 12 follow. This section depends on `composerEmpty` and on the `mutableState` local, and both are declared much earlier in the method for other sections. So moving or editing the list means tracking locals that were set up for the switch and the tab row.

The subtitle choice is pure logic. It reads `statsState`, formats the counts when a pair is present, and falls back to `session.isLoggedIn()` otherwise. It is written inline between the switch group and the subtitle `K.W2_2.b` call. It touches no composer state at all, yet it cannot be reasoned about or checked on its own.

So the need is structural. Each of these three parts should be readable and changeable in isolation, and emission order and group nesting must stay exactly as they are now.

I plan three private helpers on the class. `emitScopeSwitch(composer, modifierCompanion)` holds everything from `composer.V(-1835276577)` to its closing `composer.p(false)`, so that group starts and ends inside one short method whichever branch runs. `subtitleText()` returns the subtitle string and nothing else. `emitRecordList(composer, modifierCompanion)` holds the list modifier, the padding values, the group around the remembered `ListContentBlock`, the list call and the trailing spacer of 12.

In `b`, the switch block becomes a single call, and the inline subtitle computation becomes `String subtitle = subtitleText();`. The list block becomes `emitRecordList(composer, modifierCompanion);`. The title, the subtitle `K.W2_2.b` call with its spacer of 10, the `composer.p(true)` and the tab row stay where they are, in the same order. `b` still needs `composerEmpty` for the tab row's remembered `StateUpdater`, so I keep that declaration in `b`, now placed just after the subtitle line. Its only job is to read `N.m_2.a`, so its position has no effect on the composer.

Each emitting helper reads `N.m_2.a` into its own local `composerEmpty` instead of receiving it as a parameter. The comparisons against the remembered values then work exactly as before, since they compare against the same object. The list helper uses `this.pageIndex` where `b` used the `mutableState` local. That local was just `this.pageIndex`, so `composer.f(...)` sees the same holder and `ListContentBlock` receives the same holder in the same argument slot.

I considered extracting every part, title and tab row included, and leaving `b` as a bare list of calls. The title is one style lookup and one text call, and the tab row is already short and documented by its own comment. Moving them would mostly shuffle lines without making any group easier to check. The switch and the list are where the group bracketing spans enough code to hide mistakes, and the subtitle is the only piece that can be tested without a composer. That is where the split pays off.

I also considered passing the subtitle's style and colour into a helper that emits the text as well. But then the pure string choice would be mixed with composer calls again. Keeping `subtitleText()` free of the composer lets it be checked directly, and the emission stays in `b` next to its spacer.

The order of side effects has to hold exactly. In the switch helper, `composer.V(-1835276577)` still runs first. The `onRefresh` read, the branch and the nested group follow, and the outer `composer.p(false)` runs last. In the subtitle, `statsState.getValue()` is still read before `composer.k(compositionLocal)` fetches the subtitle style, because `subtitleText()` is called before that lookup. In the list helper, the modifier and padding are built before `composer.V(45261468)`, as now. The seven `composer.f` calls keep their non-short-circuit `|` and their order.

Take two examples. With `onRefresh` null, `statsState` holding (3, 5) and `pageIndex` at 0, the current code opens the group with id -1835276577 and closes it at once. It then formats the subtitle from 3 and 5 via `AppStrings.formatCounts` between the two literal fragments, and passes 0 to the tab row. After the split, `emitScopeSwitch` opens and closes the same group with no spacers. `subtitleText()` returns the same formatted string, and the tab row still gets 0. With `onRefresh` set, `statsState` null and `session.isLoggedIn()` false, both versions emit the spacer of 10, the switch with `Boolean.FALSE` as the current value and the spacer of 6. Both fall back to the logged-out subtitle literal.

An edge case is `AppStrings.formatCounts` returning null for a present pair. The current code then falls through to the login-based text, because it checks `subtitle == null` after the ternary. `subtitleText()` keeps exactly that two-step shape, so the fallback still applies. A pair whose values are not Numbers still throws `ClassCastException` from the same casts, now thrown from inside the helper.

The comments have to move with the code and stay true. The switch comment that contrasts `Boolean.FALSE` with "the tab row below" becomes a reference to the type tab row, since that row is no longer below the switch code. The class header gains a sentence saying which parts live in helpers. No public name, constructor signature or field changes, so nothing outside the class is affected.

A test should pin three things. `subtitleText()` should return the formatted counts for a pair, the logged-in text for null stats with a logged-in session, and the logged-out text otherwise. A composition with `onRefresh` null and another with it set should record the same group sequence and emitted nodes as before. Changing any one of the seven captured objects should still rebuild the remembered `ListContentBlock`, and leaving them all unchanged should reuse it.

@@ -5,7 +5,9 @@
  * order. The constructor's holders are either read here (pageIndex, statsState) or handed on
  * unchanged to ListContentBlock, which builds the list body. pageIndex is read here as the tab
  * row's current value, and the same holder goes into that row's StateUpdater and into
- * ListContentBlock.
+ * ListContentBlock. The optional switch and the bounded list each live in a private helper that
+ * brackets its own composer group from start to end, and the subtitle text is chosen by a plain
+ * helper that touches no composer state.
  */
 package app.ui;
 
@@ -83,43 +85,9 @@
             N.b1_2 compositionLocal = K.d3_2.a;
             G0.L_2 titleStyle = ((K.c3_2) composer.k(compositionLocal)).g;
             K.W2_2.b("\u5171\u5efa\u8bb0\u5f55", null, 0L, 0L, null, L0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-            composer.V(-1835276577);
+            emitScopeSwitch(composer, modifierCompanion);
+            String subtitle = subtitleText();
             N.X_2 composerEmpty = N.m_2.a;
-            W3.a_2 actionCallback = this.onRefresh;
-            // With onRefresh null the switch and both spacers around it are skipped, so the
-            // subtitle sits directly under the title.
-            if (actionCallback != null) {
-                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10));
-                // The two options are keyed by Boolean.TRUE and Boolean.FALSE, and Boolean.FALSE
-                // is passed as the current value on every pass, unlike the tab row below, which
-                // passes pageIndex.
-                J3.g_2[] pairs = new J3.g_2[]{new J3.g_2(Boolean.TRUE, "\u672c\u66f2\u5171\u5efa"), new J3.g_2(Boolean.FALSE, "\u6211\u7684\u5171\u5efa")};
-                List options = K3.p_2.r0(pairs);
-                composer.V(-1835272181);
-                boolean changed = composer.f(actionCallback);
-                Object rememberedValue = composer.L();
-                // ActionInvoker is rebuilt only when onRefresh changed or rememberedValue still
-                // equals composerEmpty, so passes with the same onRefresh reuse one callback
-                // object.
-                if (changed || rememberedValue == composerEmpty) {
-                    rememberedValue = new ActionInvoker(1, actionCallback);
-                    composer.e0(rememberedValue);
-                }
-                composer.p(false);
-                ArtworkUi.segmentedTabs(options, Boolean.FALSE, (W3.c_2) rememberedValue, null, new t.e0_2(0.0f, 0.0f, 0.0f, 0.0f), composer, 24630, 8);
-                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6));
-            }
-            composer.p(false);
-            J3.g_2 pair = (J3.g_2) this.statsState.getValue();
-            // Example: a pair (3, 5) sends 3 and 5 to AppStrings.formatCounts between the two
-            // literal fragments; the pair's values must be Numbers or the casts throw.
-            String subtitle = pair != null ? AppStrings.formatCounts("\u7d2f\u8ba1\u8d21\u732e ", ((Number) pair.a).intValue(), ((Number) pair.b).intValue(), " \u6b21 \u00b7 \u83b7\u5f97\u4e91\u8d1d ") : null;
-            // Without stats, the subtitle depends on the login state
-            if (subtitle == null) {
-                // This branch asks session.isLoggedIn() on each pass; the isLoggedIn holder is not
-                // read here and only goes to the list content.
-                subtitle = this.session.isLoggedIn() ? "\u4f60\u5728\u7f51\u6613\u4e91\u97f3\u4e50\u767e\u79d1\u63d0\u4ea4\u8fc7\u7684\u4fee\u6539\u548c\u5ba1\u6838\u7ed3\u679c" : "\u767b\u5f55\u7f51\u6613\u4e91\u540e\u67e5\u770b";
-            }
             G0.L_2 subtitleStyle = ((K.c3_2) composer.k(compositionLocal)).l;
             K.W2_2.b(subtitle, null, this.textStyle.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10));
@@ -140,29 +108,91 @@
             ArtworkUi.segmentedTabs(list, valueOf, (W3.c_2) rememberedValue2, null, androidx.compose.foundation.layout.a_2.a(20.0f, 2),
                     composer, 24576, 8);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
-            // The list is full width and bounded between 200 and 520 in height, with paddingValues
-            // holding 20, 6, 20 and 6.
-            Z.q_2 h = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 200, 520);
-            float f = 6;
-            t.e0_2 paddingValues = new t.e0_2(20.0f, f, 20.0f, f);
-            composer.V(45261468);
-            // Each of the seven objects captured by ListContentBlock is checked, so a change in
-            // any one rebuilds the list content; the non-short-circuit | makes every check run
-            // even after one reports a change.
-            boolean changed3 = composer.f(this.listState) | composer.f(this.onTabChanged) | composer.f(this.onItemClick) | composer.f(this.onSelect) | composer.f(this.textStyle) | composer.f(mutableState) | composer.f(this.isLoggedIn);
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == composerEmpty) {
-                // The argument order differs from the field order: onSelect comes before
-                // textStyle, and onItemClick after it.
-                ListContentBlock listContent = new ListContentBlock(this.listState, this.onTabChanged, this.onSelect, this.textStyle, this.onItemClick, mutableState, this.isLoggedIn, 1);
-                composer.e0(listContent);
-                rememberedValue3 = listContent;
-            }
-            composer.p(false);
-            i.a_2.e(h, null, paddingValues, false, null, null, null,
-                    false, (W3.c_2) rememberedValue3, composer, 390, 250);
-            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(t.e_2.i(modifierCompanion), 12));
+            emitRecordList(composer, modifierCompanion);
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Emits the optional two-option switch between the title and the subtitle. The group opened
+     * here is closed here on both branches.
+     */
+    private void emitScopeSwitch(N.r composer, Z.n_2 modifierCompanion) {
+        composer.V(-1835276577);
+        N.X_2 composerEmpty = N.m_2.a;
+        W3.a_2 actionCallback = this.onRefresh;
+        // With onRefresh null the switch and both spacers around it are skipped, so the
+        // subtitle sits directly under the title.
+        if (actionCallback != null) {
+            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10));
+            // The two options are keyed by Boolean.TRUE and Boolean.FALSE, and Boolean.FALSE
+            // is passed as the current value on every pass, unlike the type tab row, which
+            // passes pageIndex.
+            J3.g_2[] pairs = new J3.g_2[]{new J3.g_2(Boolean.TRUE, "\u672c\u66f2\u5171\u5efa"), new J3.g_2(Boolean.FALSE, "\u6211\u7684\u5171\u5efa")};
+            List options = K3.p_2.r0(pairs);
+            composer.V(-1835272181);
+            boolean changed = composer.f(actionCallback);
+            Object rememberedValue = composer.L();
+            // ActionInvoker is rebuilt only when onRefresh changed or rememberedValue still
+            // equals composerEmpty, so passes with the same onRefresh reuse one callback
+            // object.
+            if (changed || rememberedValue == composerEmpty) {
+                rememberedValue = new ActionInvoker(1, actionCallback);
+                composer.e0(rememberedValue);
+            }
+            composer.p(false);
+            ArtworkUi.segmentedTabs(options, Boolean.FALSE, (W3.c_2) rememberedValue, null, new t.e0_2(0.0f, 0.0f, 0.0f, 0.0f), composer, 24630, 8);
+            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6));
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Chooses the subtitle text: the counts from statsState when it holds a pair, otherwise a line
+     * that depends on session.isLoggedIn().
+     */
+    private String subtitleText() {
+        J3.g_2 pair = (J3.g_2) this.statsState.getValue();
+        // Example: a pair (3, 5) sends 3 and 5 to AppStrings.formatCounts between the two
+        // literal fragments; the pair's values must be Numbers or the casts throw.
+        String subtitle = pair != null ? AppStrings.formatCounts("\u7d2f\u8ba1\u8d21\u732e ", ((Number) pair.a).intValue(), ((Number) pair.b).intValue(), " \u6b21 \u00b7 \u83b7\u5f97\u4e91\u8d1d ") : null;
+        // Without stats, the subtitle depends on the login state
+        if (subtitle == null) {
+            // This branch asks session.isLoggedIn() on each pass; the isLoggedIn holder is not
+            // read here and only goes to the list content.
+            subtitle = this.session.isLoggedIn() ? "\u4f60\u5728\u7f51\u6613\u4e91\u97f3\u4e50\u767e\u79d1\u63d0\u4ea4\u8fc7\u7684\u4fee\u6539\u548c\u5ba1\u6838\u7ed3\u679c" : "\u767b\u5f55\u7f51\u6613\u4e91\u540e\u67e5\u770b";
+        }
+        return subtitle;
+    }
+
+    /**
+     * Emits the height-bounded record list and the spacer below it. The group around the
+     * remembered ListContentBlock is opened and closed here.
+     */
+    private void emitRecordList(N.r composer, Z.n_2 modifierCompanion) {
+        N.X_2 composerEmpty = N.m_2.a;
+        N.d0_2 mutableState = this.pageIndex;
+        // The list is full width and bounded between 200 and 520 in height, with paddingValues
+        // holding 20, 6, 20 and 6.
+        Z.q_2 h = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 200, 520);
+        float f = 6;
+        t.e0_2 paddingValues = new t.e0_2(20.0f, f, 20.0f, f);
+        composer.V(45261468);
+        // Each of the seven objects captured by ListContentBlock is checked, so a change in
+        // any one rebuilds the list content; the non-short-circuit | makes every check run
+        // even after one reports a change.
+        boolean changed3 = composer.f(this.listState) | composer.f(this.onTabChanged) | composer.f(this.onItemClick) | composer.f(this.onSelect) | composer.f(this.textStyle) | composer.f(mutableState) | composer.f(this.isLoggedIn);
+        Object rememberedValue3 = composer.L();
+        if (changed3 || rememberedValue3 == composerEmpty) {
+            // The argument order differs from the field order: onSelect comes before
+            // textStyle, and onItemClick after it.
+            ListContentBlock listContent = new ListContentBlock(this.listState, this.onTabChanged, this.onSelect, this.textStyle, this.onItemClick, mutableState, this.isLoggedIn, 1);
+            composer.e0(listContent);
+            rememberedValue3 = listContent;
+        }
+        composer.p(false);
+        i.a_2.e(h, null, paddingValues, false, null, null, null,
+                false, (W3.c_2) rememberedValue3, composer, 390, 250);
+        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(t.e_2.i(modifierCompanion), 12));
+    }
 }
